The change-password screen's view setup has grown into one long block that repeats itself. Each password input is wired twice over: its field key is seeded in one place and its text listener is set up in another, with the same steps copied for both inputs. The primary-colour tint and the loading toggle each fetch the binding again and again. Adding a third input, such as a confirmation field, would mean copying the whole pattern once more. The setup should read as one short step per concern, with the same behaviour as today for colours, field values, loading and results.

Today `onViewCreated` does everything inline. It reads the primary colour from `ActivityConfig`. If the colour is present, it builds a `ColorStateList` and tints the back button, title, submit button and progress bar, calling `this.getBinding()` again for each one. It then walks every `VeldezoInput` below the root and sets its error background. After that it seeds `model.fields` with empty strings for "old_password" and "new_password", each under its own `containsKey` check. Next come two `d_2.o0` calls that copy the edited text into the same two keys. Last it registers the observers, and the loading observer works out `busy` and flips the visibility of the submit button and progress bar inline.

The weakness is duplication in the password-field wiring. Each field needs two things: a seeded key, so that submit sends the field even before anything is typed, and a listener that keeps that key up to date. These two halves are split apart. Both keys are seeded first and both listeners are set up afterwards. So the key string is written twice for each field, and the same structure is copied for the second field. Adding a field, or renaming a key, means touching two separate spots, and they can drift out of step. For example, a listener could write to a key that was never seeded.

I want one private helper that takes the input, the key and the view model. It seeds the key with the same `containsKey`-then-`put` logic and installs the `d_2.o0` listener in the same form as today. The two call sites then shrink to one line each. I keep `containsKey` rather than switching to `putIfAbsent`. The two differ when a key is already mapped to null: `containsKey` returns true and leaves the null alone, while `putIfAbsent` would overwrite it with "". The task asks for identical behaviour, so the exact check stays.

The explanatory comment about submit working before anything is typed still holds, since seeding still happens before any input. I keep it at the call site and also put the reasoning into the helper's Javadoc, so neither copy says anything false.

Inputs passed to the helper come from `this.getBinding().oldPasswordInput` and `newPasswordInput`. Today the code calls `getEditText()` and `setError` on those fields, and the descendant walk casts every input to `VeldezoInput`. So these binding fields are probably typed as `VeldezoInput`, and the helper can take that type. That is worth a quick check when compiling, but nothing else in the file points to another type.

One ordering detail changes. Today both keys are seeded before either listener exists. With the helper, the old-password key is seeded, then its listener is set, then the new-password key is seeded and its listener set. The listeners react to later text changes, so by the time anyone types, both keys are present whichever order was used. If `d_2.o0` happened to fire immediately with the current text, it would write only its own key. That key has already been seeded at that point, so the outcome is the same either way.

The colour block is the second piece. I move it into a helper that takes the resolved `int`. The helper fetches the binding once into a local `FragmentVeldezoChangePasswordBinding` and applies the same four tints in the same order, then runs the same `InputIterator` loop over the root's descendants. The null check on `color` stays in `onViewCreated`, so a missing colour still leaves every view untouched. I considered keeping the block inline and only adding a local binding variable. Pulling it out, though, lets `onViewCreated` read as a list of concerns, which is the point of this cleanup.

The third piece is the loading observer. Its lambda does two binding fetches and two visibility updates. I turn that into a helper that takes a plain `boolean`. The observer stays a lambda that computes `Boolean.TRUE.equals(loading)` and passes the result on. I keep the null-safe `Boolean.TRUE.equals` at the observer rather than taking a `Boolean` in the helper. That way a null emission still counts as not busy, exactly as now.

I leave the `errorEvent` and `successEvent` observers and the back-button listener alone. They are already one-liners and are not duplicated. `finish`, `getViewModel`, `getRenderer` and `getBinding` keep their signatures. The new helpers are private, so nothing outside can rely on them, and callers such as the dispatch lambda only read the fragment's arguments, which this work does not touch. No import changes are needed, because `ColorStateList`, the iterator types, `VeldezoInput`, `Unit` and the binding class are all already imported.

As a worked example, suppose the configuration carries the colour 0xFF112233 and `model.fields` starts empty. Both today and afterwards, the four views receive that tint and every input's error background becomes 0xFF112233. After setup, `fields` holds "old_password" mapped to "" and "new_password" mapped to "". Typing "abc" in the old-password input then maps "old_password" to "abc" on both versions. Now take a second case where "old_password" already maps to "secret" from a restored view model. The old code leaves it as "secret" because `containsKey` is true, and the helper does the same.

A test should pin these down. It should check that both keys exist with "" after view creation on a fresh view model, and that a pre-existing value survives. Typing into each input should update only its own key. A null `primaryColor` should leave the tints untouched. It should also check that emitting true, false and null on `loading` gives INVISIBLE/VISIBLE, VISIBLE/GONE and VISIBLE/GONE for the submit button and progress bar respectively.

With this shape, a future confirmation field would need one more `bindField` line, and recolouring another view would need one line in `applyPrimaryColor`. Neither requires repeating the binding fetch or the seeding logic.

@@ -68,44 +68,35 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Number color = ((ActivityConfig)this.primaryColor.getValue()).primaryColor;
       if (color != null) {
-         int colorValue = color.intValue();
-         ColorStateList tint = ColorStateList.valueOf(colorValue);
-         this.getBinding().backButton.setImageTintList(tint);
-         this.getBinding().title.setTextColor(colorValue);
-         this.getBinding().submitButton.setBackgroundTintList(tint);
-         this.getBinding().progressBar.setIndeterminateTintList(tint);
-         InputIterator iterator = new InputIterator(SequenceFilters.filterInputs(ViewTree.descendants(this.getBinding().getRoot())));
-         while (iterator.hasNext()) {
-            ((VeldezoInput)iterator.next()).setErrorBackgroundColor(colorValue);
-         }
+         this.applyPrimaryColor(color.intValue());
       }
 
       AuthViewModel model = this.getViewModel();
       this.getBinding().backButton.setOnClickListener(button -> this.finish(false));
       // The keys are there from the start, so submit signs in (changes the password) even before anything is typed.
-      if (!model.fields.containsKey("old_password")) {
-         model.fields.put("old_password", "");
-      }
-      if (!model.fields.containsKey("new_password")) {
-         model.fields.put("new_password", "");
-      }
-      d_2.o0(this.getBinding().oldPasswordInput.getEditText(), text -> {
-         model.fields.put("old_password", text != null ? text.toString() : null);
-         return Unit.INSTANCE;
-      });
-      d_2.o0(this.getBinding().newPasswordInput.getEditText(), text -> {
-         model.fields.put("new_password", text != null ? text.toString() : null);
-         return Unit.INSTANCE;
-      });
+      this.bindField(this.getBinding().oldPasswordInput, "old_password", model);
+      this.bindField(this.getBinding().newPasswordInput, "new_password", model);
       this.getBinding().submitButton.setOnClickListener(button -> model.submit());
       LifecycleOwner owner = this.getViewLifecycleOwner();
       model.errorEvent.observe(owner, message -> this.getBinding().oldPasswordInput.setError(message));
-      model.loading.observe(owner, loading -> {
-         boolean busy = Boolean.TRUE.equals(loading);
-         this.getBinding().submitButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-         this.getBinding().progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-      });
+      model.loading.observe(owner, loading -> this.showLoading(Boolean.TRUE.equals(loading)));
       model.successEvent.observe(owner, success -> this.finish(true));
+   }
+
+   /**
+    * Tints the screen's controls and every input's error background with the configured primary color.
+    */
+   private void applyPrimaryColor(int colorValue) {
+      FragmentVeldezoChangePasswordBinding binding = this.getBinding();
+      ColorStateList tint = ColorStateList.valueOf(colorValue);
+      binding.backButton.setImageTintList(tint);
+      binding.title.setTextColor(colorValue);
+      binding.submitButton.setBackgroundTintList(tint);
+      binding.progressBar.setIndeterminateTintList(tint);
+      InputIterator iterator = new InputIterator(SequenceFilters.filterInputs(ViewTree.descendants(binding.getRoot())));
+      while (iterator.hasNext()) {
+         ((VeldezoInput)iterator.next()).setErrorBackgroundColor(colorValue);
+      }
    }
 
    /**
@@ -122,8 +113,31 @@
       activity.finish();
    }
 
+   /**
+    * Seeds the field under the given key unless it is already there, so submit sends it even before anything is typed,
+    * and then keeps the field in step with the input's text.
+    */
+   private void bindField(VeldezoInput input, String key, AuthViewModel model) {
+      if (!model.fields.containsKey(key)) {
+         model.fields.put(key, "");
+      }
+      d_2.o0(input.getEditText(), text -> {
+         model.fields.put(key, text != null ? text.toString() : null);
+         return Unit.INSTANCE;
+      });
+   }
+
    public final AuthViewModel getViewModel() {
       return (AuthViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Swaps the submit button for the progress bar while busy, and back again afterwards.
+    */
+   private void showLoading(boolean busy) {
+      FragmentVeldezoChangePasswordBinding binding = this.getBinding();
+      binding.submitButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
    }
 
    @Override
